The offline-login failure checks all sit in one test, so when the wrong-password case breaks, the silent-PC and PC-down cases never run and the report does not say which case failed. The failures are also only half checked. Each case looks for a dialog or a toast, and at most for no next screen. None of them checks that the failed login leaves the stored user and the PC address alone. Nothing shows that the same screen can still log in with the right password after a wrong one. Each failure should be its own test with these checks, and the retry path should be covered.

Today `wrongPasswordNoReplyAndPcDown` runs three scenarios in a row. First it logs in to the PC at 127.0.0.1 with the wrong password and waits for a `CustomDialog`. Then it logs in to a silent PC at 127.0.0.4 and moves the main looper's clock by hand. Last it logs in to 127.0.0.9, where nothing listens. Because these are sequential assertions in one method, the first failing assertion hides the other two cases. The scenarios share nothing except the helpers, so nothing forces them into one method. Splitting them into separate `@Test` methods gives each one a fresh Robolectric environment and its own result.

The checks in each scenario are thin. After the wrong-password dialog appears, the test only reads the dialog message. It never checks whether a screen was started or whether anything was stored. The silent and down cases check the timeout toast and that `getNextStartedActivity()` is null, but they say nothing about preferences. The success test shows what a good login writes: "uid" becomes "1001", and the "ip" chosen earlier survives. So a failed login should leave both untouched. A regression where the login stores a half-parsed reply before it decides the reply is an error would pass every check here today.

Checking "no uid stored" directly is awkward, because I don't know for sure what `Arad.preferences.getString` returns for a missing key. It could be null or an empty string. Asserting either would tie the test to a detail this file never shows. I prefer a sentinel instead. Before a failing login, the test stores a uid value that no reply carries. Afterwards it asserts the value is still exactly that. That stays true whichever missing-key behaviour the preferences have. It also catches a login that overwrites or clears the uid on failure.

I put the sentinel in a new helper `failing(ip)` that writes the uid and then calls `at(ip)`. `at` then flushes both values before building the screen. I leave `at` itself alone. It is a package-visible static that other tests may call, and making it seed the uid would quietly change what they start from. The sentinel value sits in a constant, `NO_LOGIN`, so the seeding and the check cannot drift apart.

The shared post-condition goes into `assertNoLogin(a, ip)`. It asserts that no next activity was started, that "uid" still equals the sentinel, that "ip" still equals the address the test chose, and that the success toast "离线登录成功" was never shown. For that last check I use `ShadowToast.showedToast`, which looks at every toast shown so far, like the PC-down case already does. That needs `assertFalse`, so I import it next to `assertEquals`.

This helper replaces the two existing `assertEquals(null, shadowOf(...).getNextStartedActivity())` lines, and it keeps that exact check as its first line, so nothing is loosened. The wrong-password test gains the same four checks after its message assertion. For it, the expected address is "127.0.0.1".

Waiting for the `CustomDialog` is needed twice now: by the wrong-password test and by the new retry test. So I move the anonymous `Condition` into an instance method `dialogShown()`. I keep it non-static because `Condition` probably belongs to `StandInTest`. The existing code only ever creates it inside instance methods, and I don't want to assume it can be created from a static context.

The retry test covers a gap that nothing in the file touches. The user mistypes, sees the dialog, closes it, and tries again on the same screen. It logs in to 127.0.0.1 with "654321", waits for the dialog, and dismisses it. Then it calls `login(a, "student01", "123456")` on the same activity. The success test uses "123 456", and its own comment says spaces are dropped, so "123456" is the same password. The test waits for `InteractionHomeActivityTest.started(a)`, as the success test does. Then it expects "离线登录成功" as the latest toast, "uid" equal to "1001", the home intent carrying ways=off, and "ip" still "127.0.0.1". This pins down that a failed attempt leaves the screen usable and leaves no state that spoils the next reply.

To make the two paths concrete: with the current lines, a wrong password at 127.0.0.1 ends with only the dialog text checked, whatever "uid" holds. Under the new lines, "uid" starts as "none" and must still be "none". "ip" must still be "127.0.0.1", no activity may have started, and no success toast may have appeared. With the right password after that, the same screen ends with "uid" at "1001" and the home screen started with ways=off.

The silent-PC test keeps its clock reasoning exactly as it is. At 4 s the latest toast must be null, and after one more second it must be "扫码错误或输入错误~". Running alone actually makes the null check cleaner. In the combined test it depended on the earlier wrong-password case showing a dialog rather than a toast. Now nothing comes before it. The `try/finally` that closes the silent socket stays around the whole scenario, with `assertNoLogin(a, "127.0.0.4")` inside the `try` so the socket still closes on failure.

The PC-down test keeps its `waitFor` on `showedToast("扫码错误或输入错误~")` and its comment about the client retrying. It swaps `at` for `failing` and ends with `assertNoLogin(down, "127.0.0.9")`.

One edge case is worth noting. `getNextStartedActivity()` consumes the intent it returns, so `assertNoLogin` must be the only place a failure test reads it. In each test it is called once, at the end. In the retry test I read the started activity only through `started(a)` and `next(a, ...)`, as the success test does. The file's header comment says "the other" test checks the three failures together, and that is now false. I rewrite it to describe one test per failure, the retry, and the shared post-condition.

I considered keeping one method and adding the new checks inline. That would triple the same four assertions, and it would still let the first failure hide the rest, so splitting is the better structure. I also considered asserting on what the silent PC received through the list passed to `silentPc`. The request format isn't defined in these lines, though, and guessing it would make a brittle test, so I leave that list as it is.

@@ -2,9 +2,11 @@
  * Tests the offline login to a teacher PC. The address is put under ip, the login screen is built,
  * a name and password are typed, and the login button is tapped. The test then checks toasts,
  * dialogs, stored preferences and the screen started next. at and login return the screen so the
- * steps can be chained. One test reaches the login through InputCodeActivity. The other checks a
- * wrong password, a listener that never answers and an address with no listener, using the main
- * looper's clock to place the time limit.
+ * steps can be chained. One test reaches the login through InputCodeActivity. The others each
+ * check one case on their own: a wrong password, the right password typed after a wrong one, a
+ * listener that never answers (using the main looper's clock to place the time limit) and an
+ * address with no listener. Every failed login must start no screen, leave the stored user as it
+ * was and keep the address.
  */
 package cn.com.valvovel.classroom.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,38 @@
         return Robolectric.buildActivity(OffLineLoginActivity.class).setup().get();
     }
 
+    /** A uid that no login reply carries, so a failed login can be seen to leave the user alone. */
+    static final String NO_LOGIN = "none";
+
+    /** Like at, but first stores NO_LOGIN as the user so that assertNoLogin can check it. */
+    static OffLineLoginActivity failing(String ip) {
+        Arad.preferences.putString("uid", NO_LOGIN);
+        return at(ip);
+    }
+
     static OffLineLoginActivity login(OffLineLoginActivity a, String name, String password) {
         ((EditText) a.findViewById(R.id.username)).setText(name);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         // Typing sends nothing; the tap on tv_login starts the request.
         InteractionHomeActivityTest.tap(a, R.id.tv_login);
         return a;
+    }
+
+    /** A failed login starts no screen, stores no user, shows no success and keeps the address. */
+    static void assertNoLogin(OffLineLoginActivity a, String ip) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(NO_LOGIN, Arad.preferences.getString("uid"));
+        assertEquals(ip, Arad.preferences.getString("ip"));
+        assertFalse(ShadowToast.showedToast("离线登录成功"));
+    }
+
+    /** Holds once the wrong-password CustomDialog is the latest dialog. */
+    Condition dialogShown() {
+        return new Condition() {
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof cn.com.valvovel.utils.CustomDialog;
+            }
+        };
     }
 
     @Test
@@ -84,36 +113,54 @@
     }
 
     @Test
-    public void wrongPasswordNoReplyAndPcDown() throws Exception {
+    public void wrongPasswordShowsTheCheckDialog() throws Exception {
         // A wrong password shows a CustomDialog rather than a toast, and its message lists the two
         // checks.
-        login(at("127.0.0.1"), "student01", "654321");
-        waitFor(new Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof cn.com.valvovel.utils.CustomDialog;
-            }
-        });
+        OffLineLoginActivity a = login(failing("127.0.0.1"), "student01", "654321");
+        waitFor(dialogShown());
         assertEquals("· 请检查帐号密码是否正确\n· 请检查是否加入该班级",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertNoLogin(a, "127.0.0.1");
+    }
 
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        // A wrong password leaves the screen usable: once the dialog is closed, the same screen
+        // logs in with the right password.
+        final OffLineLoginActivity a = login(failing("127.0.0.1"), "student01", "654321");
+        waitFor(dialogShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        login(a, "student01", "123456");
+        waitFor(InteractionHomeActivityTest.started(a));
+        assertEquals("离线登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", Arad.preferences.getString("uid"));
+        assertEquals("off", next(a, InteractionHomeActivity.class).getIntent().getStringExtra("ways"));
+        assertEquals("127.0.0.1", Arad.preferences.getString("ip"));
+    }
+
+    @Test
+    public void silentPcTimesOutAfterFiveSeconds() throws Exception {
         // a PC that takes the request and never answers
         ServerSocket silent = InteractionHomeActivityTest.silentPc("127.0.0.4", new ArrayList<String>());
         try {
-            OffLineLoginActivity a = login(at("127.0.0.4"), "student01", "123456");
+            OffLineLoginActivity a = login(failing("127.0.0.4"), "student01", "123456");
             // The clock is moved by hand: no toast has shown after 4 s and the timeout toast has
             // shown after 5 s, so the limit falls after 4 s and no later than 5 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(null, ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("扫码错误或输入错误~", ShadowToast.getTextOfLatestToast());
-            // A timed-out login starts no screen.
-            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            // A timed-out login starts no screen and stores no user.
+            assertNoLogin(a, "127.0.0.4");
         } finally {
             silent.close();
         }
+    }
 
+    @Test
+    public void pcDownTimesOut() throws Exception {
         // a PC with nothing on 8888: the client keeps retrying, so the 5 s limit speaks first
-        OffLineLoginActivity down = login(at("127.0.0.9"), "student01", "123456");
+        OffLineLoginActivity down = login(failing("127.0.0.9"), "student01", "123456");
         waitFor(new Condition() {
             public boolean holds() {
                 // showedToast looks at every toast shown so far, so a later toast cannot hide this
@@ -121,6 +168,6 @@
                 return ShadowToast.showedToast("扫码错误或输入错误~");
             }
         });
-        assertEquals(null, shadowOf(down).getNextStartedActivity());
+        assertNoLogin(down, "127.0.0.9");
     }
 }
